On the pack cards, a finished pack is hard to tell from one that still has puzzles left. The icon and name look the same, and only the wording of the small status line at the bottom differs, so people have to read every card to find something to play. Completed packs should be recognisable at a glance: icon and name slightly faded, and a check mark in front of the status text, which stays at full strength and keeps its wording. The mark should grow with the user's font size. Cards in every other status must look exactly as they do now.

PackCardContent draws three things in a column: a 48dp round icon, the name, and the status label. Only the last of them looks at packPreview.status. The icon is drawn at full opacity and the name in GamesTheme.colors.onSurface whatever the status is, so nothing in the upper part of the card says that a pack is done.

The status line does not help much either. Its colour is always onSurface, and its style depends on the status only in that Free is bold and the rest are medium. Completed therefore shares colour and weight with the two counting statuses, and the only difference is the words themselves.

Two signals together should fix this. Fading the icon and name makes a finished pack recede when someone scans for something to play, and a check mark beside the label says why it has faded. Fading alone could be read as disabled or locked, which would be wrong, because the card still responds to taps. The mark alone is small and sits at the bottom, so it would be easy to miss.

The simplest way to fade would be an alpha modifier on the whole Column. I don't want that, because it would also fade the status label, which is the smallest text on the card and the part that explains the state. I apply the factor separately to the icon and the name, and leave the status line in plain onSurface.

For the amount I choose 0.6. With dark text on a light surface that is a clear step down while the name should remain comfortable to read. A much lower value would make the name hard to read, and people may well want to reopen a finished pack, so it has to stay legible.

For the name I multiply the theme colour's own alpha by the factor instead of overwriting it. If onSurface is opaque, a completed pack's name gets alpha 0.6. If a theme defines onSurface at 0.8, the completed name gets 0.48, and every other name keeps 0.8, because the factor is 1. Writing the factor straight into copy would turn that 0.8 into 1 for unfinished packs, which changes cards that are supposed to stay as they are.

The icon is easier, since AsyncImage takes an alpha parameter whose default is fully opaque. Passing 1f for other statuses therefore equals what happens today. The parameter acts on whatever the image is currently drawing, so the placeholder drawable is faded as well while loading or after an error, and a completed pack with a broken icon URL still looks completed.

For the check mark I considered putting a tick character into the label. That would alter the text that the label function returns, its look would depend on the font, and a screen reader might announce the character in addition to the word. A drawable or an icon set would need a resource or a dependency that I can't add from here. A short path on a Canvas needs only Compose classes from libraries that are already in use, and it takes its colour from the theme.

The mark has to follow the font size, because the label is set in sp. I size it as 10.sp converted to dp through LocalDensity, and I express the points and the stroke width as fractions of the canvas. At density 2 and font scale 1 the canvas is 20px wide, the stroke is 3px, and the path runs from (2, 11) through (8, 17) to (18, 4). At font scale 1.5 the canvas is 30px wide and the stroke is 4.5px, so the shape keeps its proportions next to the larger text.

The status line becomes a Row with the optional mark first and the Text after it, centred vertically. The mark is 10sp high and the label's font size is 12sp, so a single line of text should remain the taller of the two, and the name above, which takes the remaining height through its weight, should not lose any room. In a right-to-left layout the Row puts the mark on the right, where the label starts, and the tick itself is not mirrored, which is the usual convention for check marks.

To take two concrete cards, consider first a pack with status PuzzlesCount and a count of 12. Today it has an opaque icon, an onSurface name and a medium label, and afterwards it has exactly the same, since the factor is 1 and no mark is composed. Now take a Completed pack. Today it gets the same three treatments with different label text. Afterwards its icon is drawn at 0.6, its name is onSurface at 0.6 of its alpha, and the tick stands 4dp before an unchanged label.

One cost is horizontal space. At the default font scale the mark and its gap take about 14dp from the label on completed cards only. On a narrow card or with a long translation the label could wrap earlier than it does now. It still wraps instead of being cut, because the Text has no line limit, and the tick is then centred against both lines. I accept that, since the completed label is probably a single word in most languages.

Accessibility should come out unchanged. The Canvas carries no content description, so it adds nothing to what is read aloud, and that is right because the label already states that the pack is completed. Giving the mark its own description would only say the same thing twice. The label remains an ordinary Text node with the same string, so a UI test that finds it by text should still match.

A test should pin the unfinished case first: a screenshot of a Free card and of one counting status should be identical before and after. Then a completed card should be captured at font scale 1 and at a large one, to check that the tick scales with the label and isn't clipped. A right-to-left capture is worth having too, because the mark's position there relies on the Row and the end padding. Whether the project has screenshot tests still has to be checked, and without them these cases can be looked at by hand on a device.

@@ -2,13 +2,16 @@
  * Draws one pack as a tappable card. PackCard wraps PackCardContent in a CardStack, adds a test
  * tag built from the product id, and applies a custom drop shadow through advancedShadow. The
  * content shows the pack's icon, name and status. Two extension functions on PackPreviewStatus
- * pick the status text and its style. Taps pass the same PackPreview back through onPackClicked.
+ * pick the status text and its style. A completed pack is drawn with a faded icon and name, and
+ * with a check mark before its status. Taps pass the same PackPreview back through onPackClicked.
  */
 package com.peltador.games.features.packs.components
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +24,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -81,6 +89,12 @@
 
 @Composable
 fun PackCardContent(modifier: Modifier = Modifier, packPreview: PackPreview) {
+    // The icon and name of a completed pack are faded so that packs with puzzles left stand out.
+    // The status line is not faded, because it explains why the rest of the card is.
+    val contentAlpha = if (packPreview.status is PackPreviewStatus.Completed) 0.6f else 1f
+    // Multiplying keeps any transparency that the theme color already has.
+    val onSurface = GamesTheme.colors.onSurface
+    val nameColor = onSurface.copy(alpha = onSurface.alpha * contentAlpha)
     Column(
         modifier = modifier
             .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
@@ -98,7 +112,8 @@
                 .clip(CircleShape),
             placeholder = painterResource(id = R.drawable.pack_icon_placeholder),
             error = painterResource(id = R.drawable.pack_icon_placeholder),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = contentAlpha
         )
         // weight(1f) lets the name take the height left after the icon and status when the column
         // has a bounded height, which pushes the status to the bottom. Line height equals font
@@ -112,19 +127,66 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp
             ),
-            color = GamesTheme.colors.onSurface,
+            color = nameColor,
             textAlign = TextAlign.Start,
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
+        PackStatusLine(status = packPreview.status)
+    }
+}
+
+/**
+ * The status label, with a check mark in front of it when the pack is completed. The mark has no
+ * content description, because the label already says the same thing.
+ */
+@Composable
+private fun PackStatusLine(status: PackPreviewStatus, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status is PackPreviewStatus.Completed) {
+            CompletedMark(
+                color = GamesTheme.colors.onSurface,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
         // The label is resolved from string resources through the composition's Context. Its style
         // depends on the status: bold for Free, medium for the rest.
         Text(
-            text = packPreview.status.label(LocalContext.current),
+            text = status.label(LocalContext.current),
             color = GamesTheme.colors.onSurface,
-            style = packPreview.status.textStyle(),
+            style = status.textStyle(),
             textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * A check mark sized in sp, so that it grows with the status label when the user raises the font
+ * size.
+ */
+@Composable
+private fun CompletedMark(color: Color, modifier: Modifier = Modifier) {
+    val markSize = with(LocalDensity.current) { 10.sp.toDp() }
+    Canvas(modifier = modifier.size(markSize)) {
+        // All points and the stroke width are fractions of the canvas, which keeps the proportions
+        // at any size and leaves room for the round caps inside the bounds.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = size.width * 0.15f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
